The news list asks for its next page only once scrolling has come to rest with the last row in view. A reader going steadily down the list therefore stops at the end of every page and waits for the network. Please have the list fetch the next page a little earlier, while the reader is still scrolling down and a few rows remain below the screen. This must not disturb a reload in progress, and must not send request after request when the network is failing. Stopping at the end should still load, as it does today.

The only thing in the scroll callbacks that asks for more news is the idle branch of `onScrollStateChanged`. It calls `loadMoreData()` when `view.getLastVisiblePosition() >= view.getCount() - 1`, so two things must both be true: the list has stopped, and its last row is on screen. `onScroll` runs during the movement, but it only works out the direction and stores `mLastFirstVisible`. The wait at the end of each page is built in, because the request cannot leave before the reader has run out of rows.

With 43 rows, the last position is 42. If the list stops with position 42 in view, 42 >= 42 holds and the next page is asked for. If it stops at 41, nothing is sent. In both cases a reader who keeps moving gets no new rows until after a full stop at the bottom, and then waits for as long as the network takes.

`onScroll` already receives what an earlier request needs. The number of rows below the screen is `totalItemCount - firstVisibleItem - visibleItemCount`, and the direction has just been settled in the lines above. I ask for the next page when that number is at most `PRELOAD_ROWS`, which is 5. With 43 rows and 8 visible, a first position of 28 leaves 7 rows below and sends nothing, while a first position of 30 leaves 5 and sends the request. Under the present lines neither position sends anything.

The simpler route would be to loosen the comparison in the idle branch by a few rows. That helps someone who pauses just short of the end, but a long steady scroll or a fling still reaches the bottom before anything is asked. The gain comes from sending while the list moves, so the new check belongs in `onScroll`, and the idle branch keeps its condition as it is.

`onScroll` fires very often, which makes two cases that hardly matter at idle matter here. The first is a reload in flight. `sendNewsRequest` stores each new request in `mRequest`, and that makes every earlier one stale. If the reader scrolls down the old rows while a reload is pending, an early request for the next page would take the reload's place and its answer would be lost. Other screens call `refresh()` on this fragment themselves, so a reload does not always begin with the reader at the top of the list.

The second case is failure. Near the end of the list with a dead network, every scroll step would satisfy the row count again, and each failed request would be followed straight away by another. The idle branch does not have this trouble to the same degree, since it can ask only once per stop.

One flag covers both cases. `mMayPreload` is cleared in `sendNewsRequest`, so it is false while any request is pending, whether that is a reload or a next page. It becomes true only in `handleResponse`, at the point where a decoded page has been taken into `mNewsVo` and `mNextUrl` has been updated. A request that fails never reaches that point, so the flag simply stays false and the failure path needs no handling of its own. I prefer this to separate flags for a pending reload and a failed load, which would have to be set and reset in more places.

After a failure the list falls back to exactly what it does now: stopping with the last row in view calls `loadMoreData()`, which does not look at the flag. When that request succeeds, early loading is on again. On the last page there is nothing special to do, because `loadMoreData()` sends nothing without a next url. The check also requires `SCROLL_DOWN`, so a first page that fits on the screen, or a reader moving back up, does not pull in pages nobody is heading for. `getScrollDirection` keeps its values, which matters because the news adapter reads it.

The cost is that a page may be fetched for a reader who turns back within the last five rows. That is at most one page at a time, as the flag is down until the answer arrives, and a page of ordinary length pushes the end well out of range again. A very short page may lead to another request at the next scroll step, which is right while the reader is still going down. The comments that describe when the next page is asked for need to say this too.

A test should drive `onScroll` directly after a good first page with a next url. With 43 rows and 8 visible, moving to first position 28 sends nothing and moving to 30 sends one request; a further step before the answer sends no second one. It should also check that scrolling down during a pending reload sends nothing, and that after a failed request only the idle stop at the last row asks again.

@@ -4,8 +4,9 @@
  * header and the answer is appended. Both go through sendNewsRequest, which keeps the newest
  * request in mRequest, so handleResponse, handleTimeout and netException act only on that one and
  * pass other answers to the stock manager. mLoadingMore records which kind of load is pending and
- * picks the refresh-view completion to call. Scrolling to the end asks for the next page, and read
- * marks live in a static cache backed by the market database.
+ * picks the refresh-view completion to call. Scrolling down asks for the next page a few rows before
+ * the end, and stopping at the end asks for it if that has not happened. Read marks live in a static
+ * cache backed by the market database.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -39,9 +40,9 @@
 
 /**
  * A list of news from one news url: the first page on show and when the list is pulled down, the
- * next page ("next" of the page header) when the list is scrolled or pulled up past its end. A
- * tapped item is marked read, and read items stay marked across starts (isHaveLooked,
- * putHaveLooked).
+ * next page ("next" of the page header) when the list is scrolled down to its last few rows or
+ * pulled up past its end. A tapped item is marked read, and read items stay marked across starts
+ * (isHaveLooked, putHaveLooked).
  */
 public class NewsListFragment extends AdvertBaseFragment implements AbsListView.OnScrollListener {
 
@@ -60,6 +61,12 @@
     public static final int SCROLL_NONE = 0;
     public static final int SCROLL_DOWN = 1;
     public static final int SCROLL_UP = 2;
+
+    /**
+     * The next page is asked for while scrolling down once at most this many rows remain below the
+     * visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     /**
      * Read marks by news id, shared by every instance. It is filled lazily by isHaveLooked and set
@@ -159,6 +166,12 @@
      * page and loadMoreData sends nothing.
      */
     private String mNextUrl;
+    /**
+     * Whether scrolling may ask for the next page before the end is reached. Every send clears it
+     * and only a decoded page sets it, so it is false while a request is pending and stays false
+     * after a failed one.
+     */
+    private boolean mMayPreload;
     private int mScrollDirection = SCROLL_NONE;
     private int mLastFirstVisible;
     /**
@@ -317,6 +330,9 @@
     }
 
     private void sendNewsRequest(String url) {
+        // No preload until this request is answered well: it would make a pending reload stale, and
+        // after a failure it would ask again on every scroll step.
+        mMayPreload = false;
         // A fresh request each time; storing it in mRequest makes every earlier request stale.
         mRequest = new HttpRequest2();
         mRequest.setHost(url);
@@ -368,6 +384,8 @@
         }
         // A page without a header ends the paging.
         mNextUrl = page.header != null ? page.header.next : null;
+        // The list and mNextUrl belong together again, so scrolling may ask ahead.
+        mMayPreload = true;
         if (mRefreshView != null) {
             // Only one completion is called. After the first load from onActivityCreated the view
             // is not refreshing, so neither is.
@@ -427,6 +445,8 @@
             // This loads more when scrolling stops with the last row in view. For example, with 43
             // rows and last visible position 42, 42 ≥ 42 triggers it. An empty list gives -1 ≥ -1,
             // so loadMoreData is called and sends nothing without a next url.
+            // Mostly preloadNextPage has asked before the end is reached. After a failed request it
+            // holds back, and stopping here is what asks again.
             if (view.getLastVisiblePosition() >= view.getCount() - 1) {
                 loadMoreData();
             }
@@ -443,6 +463,19 @@
             mScrollDirection = SCROLL_UP;
         }
         mLastFirstVisible = firstVisibleItem;
+        preloadNextPage(totalItemCount - firstVisibleItem - visibleItemCount);
+    }
+
+    /**
+     * Asks for the next page while the list still moves down, so that its rows can be there before
+     * the end is reached. rowsBelow is the number of rows after the last visible one.
+     */
+    private void preloadNextPage(int rowsBelow) {
+        // For example, with 43 rows and 8 visible, first position 28 leaves 7 rows and sends
+        // nothing, and first position 30 leaves 5 and asks for the next page.
+        if (mMayPreload && mScrollDirection == SCROLL_DOWN && rowsBelow <= PRELOAD_ROWS) {
+            loadMoreData();
+        }
     }
 
     /**
